A minus tap on the cart button can empty a goods line outright. The count drops to zero on screen at once and the change goes to the server shortly after, so one stray tap can lose a line the shopper wanted. Pages that host the button need an optional way to step in before a minus tap empties a line, so they can ask the shopper first. Until the shopper agrees, the count must stay as it is and nothing should be sent. Pages that do not opt in, ordinary decrements and directly set counts must behave as today.

removeFromCart does its work in one go. After the login check it takes the next lower count from getDecrementQuantity, clamps it with getClampedStockForCount, and hands the result straight to setCartCountAndNotify. The comment there says this always notifies, even when the count goes from 0 to 0. Nothing between working out the count and applying it asks whether the result is an empty line, and a host page has no hook at that point.

That matters because of what the header comment describes: edits change cartData.quantity at once and redraw, and the debounced event then goes into modifyCartItem. By the time anything outside the button could react, the line already reads as empty. The existing hooks do not help either. onRefresh on the reporter is called after setCartCountAndNotify, and it returns nothing that could hold the tap back.

The jump to empty is also not always a step from 1. getDecrementQuantity probably returns 0 as soon as the count is at or below the minimum purchase quantity, so with a minimum of 3 a single tap at 3 would drop three units. Clamping can have the same effect: if the stock cap is 0, a decremented count of 3 is applied as 0. For that reason I test the clamped count rather than the decremented one, since the clamped count is what the shopper ends up with.

I want the host to own the question. The button could build its own dialog, but then it would have to settle the wording and style for every page that embeds it, and the pages differ. So I add a listener, OnEmptyItemListener, set through setOnEmptyItemListener. It receives the button, the current quantity and an Action0 to run if the shopper agrees. Action0 is already the callback type for setOnStartChangeCallback, so hosts meet nothing unfamiliar.

A listener returning a boolean would look simpler, but it only works for an answer that is known immediately. A dialog answers later, and a boolean would force the host to refuse the tap and then find its own way to repeat it. Passing the continuation avoids that, and a host that needs no dialog can still run it synchronously inside the callback. Declining takes no call at all, because the quantity has not been touched and there is nothing to restore.

The second half of removeFromCart moves into applyRemoval, so the immediate path and the agreed path run the same steps: the local update and event, the onRefresh check, and the monitor record. I pass both the clamped and the decremented count, because the onRefresh filter compares them. When only the stock cap produced the 0, the two still differ after the shopper agrees, and onRefresh stays silent just as it does at present.

The delay between question and answer is where this could go wrong. The button has setters for its goods, so in a recycled list it may be showing another item by the time the dialog is answered. askBeforeEmptying therefore remembers the goods id and type it asked about, and the answer is dropped if either has changed. The id comparison uses DataCompare.isSame, which avoids comparing two boxed Long objects by reference.

The quantity can move in that time too, for instance when a reload brings in the server's count or a failed request rolls it back. I drop the answer when the count is no longer the one shown in the question. Agreeing to remove 3 is not clearly agreeing to remove 5, and another tap simply asks again. The answer also works only once, so a double tap on a confirm button sends one removal. Finally it goes through handleNotLogin, because the session may have ended while the dialog was open.

Take a line with count 1, assuming a minimum of 1 and ample stock. Today newCount is 0, actualCount is 0, and the quantity becomes 0 immediately with an event queued. With no listener the new code gives exactly that, since the first part of the condition is false. With a listener set, it is called with quantity 1, the count stays 1 and no event is queued. Only when the host runs the action do the count change and the event follow.

With a count of 4 under the same assumptions, newCount and actualCount are both 3. The condition fails on actualCount, so the tap applies immediately whether or not a listener is set. A tap at 0 is not a question either: oldCount is 0, so it keeps notifying as the present comment describes. I reword that comment, and the sentence in the header, because "always" stops being true once a page opts in.

I keep this to the minus tap. DetailSuggestCartButton calls modifyCartItem with 0 by itself, and NewCartCartButton opens a quantity dialog with a minimum of 0; those are explicit choices, and asking again would be a nuisance. They do not pass through the new check. One thing still has to be checked: a subclass that does something of its own right after calling removeFromCart would now do it while the question is open, which only matters on pages that set the listener.

Tests should pin down that with no listener the minus path gives the same count, event and reporter calls as before. With one, a tap that empties the line should leave the quantity alone and emit nothing until the action runs, then emit a single event with count 0 even if the action runs twice. Further cases should cover an answer arriving after the button is bound to other goods, an answer after the count has changed, a decrement that stays above 0, and the line emptied only by a stock cap of 0.

@@ -3,7 +3,8 @@
  * through the shared CartButtonViewModel, and tells subclasses what to draw through abstract
  * callbacks. One of setCartItem (type 1), setPackageItem (type 2) or refreshGoods (type 3) must
  * run first: it sets goodsId and type, and the first two also load data. Edits update
- * cartData.quantity at once and call refreshView. Plus and minus then push a CountChangeEvent,
+ * cartData.quantity at once and call refreshView, except that a minus which would empty the line
+ * first asks the OnEmptyItemListener, if one is set. Plus and minus then push a CountChangeEvent,
  * debounced 250 ms, into modifyCartItem. On success the server's data is copied in; on failure
  * quantity rolls back to the last confirmed value and the item is reloaded. It also builds the
  * quantity-edit dialog, whose text field QuantityTextWatcher handles.
@@ -78,6 +79,10 @@
     public Action0 onStartChangeCallback;
     // 数量弹窗关闭时回调
     public BooleanCallback editCountCallback;
+    /**
+     * Null unless the host page opts in; removeFromCart then empties the line without asking.
+     */
+    private OnEmptyItemListener onEmptyItemListener;
     /**
      * Null until a setter runs; loadCartData and refreshView treat null as "nothing to show" and
      * fall back to the tip text.
@@ -265,6 +270,15 @@
     }
 
     /**
+     * 减一会清空该商品时，先询问页面
+     *
+     * @param onEmptyItemListener 询问回调，传 null 则直接清空
+     */
+    public void setOnEmptyItemListener(OnEmptyItemListener onEmptyItemListener) {
+        this.onEmptyItemListener = onEmptyItemListener;
+    }
+
+    /**
      * 重新拉取购物车
      */
     public void reloadCart() {
@@ -440,16 +454,55 @@
         if (handleNotLogin()) {
             return;
         }
-        // Unlike addToCart, this always notifies, even when the count stays the same (for example
-        // 0 to 0), so a modify request is still debounced and sent.
+        // Unlike addToCart, this notifies even when the count stays the same (for example 0 to 0),
+        // so a modify request is still debounced and sent. Only a tap that would empty a filled
+        // line waits, and only while an OnEmptyItemListener is set.
+        int oldCount = getCartItemCount();
         int newCount = getDecrementQuantity();
         int actualCount = getClampedStockForCount(newCount);
+        if (onEmptyItemListener != null && oldCount > 0 && actualCount == 0) {
+            askBeforeEmptying(oldCount, newCount);
+            return;
+        }
+        applyRemoval(actualCount, newCount);
+    }
+
+    /**
+     * Applies a minus, either straight from the tap or after the host page let it proceed.
+     */
+    private void applyRemoval(int actualCount, int newCount) {
         setCartCountAndNotify(actualCount, pageCode, false);
         // onRefresh fires only when clamping left the decremented count unchanged.
         Optional.ofNullable(reporter)
                 .filter(listener -> isCountSame(actualCount, newCount, listener))
                 .ifPresent(CartActionListener::onRefresh);
         CoreMonitor.getInstance().recordRemoveFromCart(goodsId);
+    }
+
+    /**
+     * Leaves the count alone and hands the host page an action that empties the line.
+     */
+    private void askBeforeEmptying(final int askedCount, final int newCount) {
+        final Long askedGoodsId = goodsId;
+        final int askedType = type;
+        // 标记是否已确认，避免重复清空
+        final boolean[] answered = new boolean[1];
+        onEmptyItemListener.onEmptyItem(this, askedCount, () -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            // The answer may come late: drop it when the button now shows other goods or the count
+            // has moved since the question.
+            if (!DataCompare.isSame(askedGoodsId, goodsId) || askedType != type
+                    || askedCount != getCartItemCount()) {
+                return;
+            }
+            if (handleNotLogin()) {
+                return;
+            }
+            applyRemoval(0, newCount);
+        });
     }
 
     private static final boolean isCountSame(int newCount, int requestedCount, CartActionListener reporter) {
@@ -1024,6 +1077,20 @@
     }
 
     /**
+     * 减一即将清空商品时的询问回调
+     */
+    public interface OnEmptyItemListener {
+        /**
+         * Nothing changes until proceed is called; to keep the line, do not call it.
+         *
+         * @param button   被点击的按钮
+         * @param quantity 当前数量
+         * @param proceed  确认清空时调用，仅首次调用有效
+         */
+        void onEmptyItem(CartButtonBase button, int quantity, Action0 proceed);
+    }
+
+    /**
      * 购物车按钮数据
      */
     public static class CartData {
